The wand is meant to have silver claws cradling its floating gem, but today the four prongs are short straight sticks that lean away from it. They stop below the gem's centre and touch nothing above it, and as the gem turns its corners cut through the prong tips. Please make the setting look like a real claw: prongs that rise around the gem and hook in over its top, growing finer towards the tip, without the solid gem ever passing through them. The gem, its halo, their motion and the shaft should look as they do now.

The comment above the prong loop promises silver claw prongs cradling the gem, and the geometry does not deliver that. Each prong is a single box, 0.09 tall, set between 0.02 and 0.036 out on +Z and then tilted 20 degrees about X. The comment beside that tilt says plainly that the tip leans outward, away from the gem. From any angle the result is four splayed sticks with a cube hovering over them.

The numbers make it worse than a matter of taste. After the tilt, the inner top edge of a prong sits about 0.078 above the shaft top and 0.050 from the axis, and the outer top edge about 0.072 up and 0.065 out. The gem's centre floats 0.08 above the shaft top, so the prongs end just short of its middle. Nothing stands beside its upper half, and nothing closes over it.

They also collide. The gem is a cube 0.07 on a side, so its corners lie 0.035 times the square root of three, about 0.0606, from its centre. With the two 45-degree tilts, one pair of corners ends up about 0.060 from the spin axis, roughly 0.010 above and below the centre. The inner edge of a prong tip is only 0.050 out, so the sweep of those corners overlaps the silver.

A concrete case: take the first prong, with y at 0.69 and the gem at the midpoint of its bob. The lower of those corners is then about 0.070 above the shaft top and 0.060 out. Turned back into the prong's own tilted frame, that is about 0.086 along it and 0.032 out on Z, which is inside the box's 0 to 0.09 and 0.02 to 0.036. So whenever the spin brings that corner onto a prong's diagonal, it passes through solid silver.

The smallest repair would be to flip the sign of the tilt so the prongs lean in, but that drives them straight into the cube. Lengthening the box at the present tilt avoids nothing either, since it already overlaps the gem within its current length, and it would only open the flower wider. A straight prong cannot go under, around and over an object; the shape has to bend.

I therefore build each prong as a chain of links. A small table gives, from root to tip, the bend against the link below, the length and the half thickness. The four bends are 50, -50, -30 and -25 degrees, so the links lean 50, 0, -30 and -55 degrees from upright: outward beneath the gem, straight up beside it, then inward over it. Drawing one link means bending the pose at the joint, drawing a box along the local Y axis and moving the pose to the far end. That uses only the pose and box calls the loop already makes.

The table's numbers come from the clearance, not from eye alone. The root is 0.026 from the axis, and the first link, 0.065 long, ends about 0.076 out and 0.042 up. The second rises to about 0.097, the third comes in to 0.056 out at 0.131, and the tip's centreline finishes 0.035 out and 0.146 up. The gem's middle is at 0.08, so the prongs now span it and hook well inside its widest sweep.

The gem bobs 0.01 either way, so I check each link against the worst position of the centre, between 0.07 and 0.09. Subtracting the half thickness, the nearest faces are about 0.062, 0.069, 0.064 and 0.062 away for the four links in order. All of these exceed the 0.0606 reach of a corner, so no spin angle or bob height can bring the cube into the silver. In the earlier example, the corner 0.060 out now meets empty space, because the upright link's inner face stands 0.069 out.

Joints need some care. Two boxes bent about the middle of their shared end leave an open wedge on the outside of the bend. I start each link half a thickness below its joint, which fills that wedge. The overlap would put the side faces of two equally thick links in the same plane and make them flicker, so each half thickness is smaller than the one before: 0.008, 0.007, 0.0055 and 0.004. That also gives the finer tip, and the table's comment records the constraint for whoever tunes it next.

With a single silver tone the joints would be hard to read, so the colour runs from the dark silver at the root to the light silver at the tip, using the two sets of constants already there. The red channel, for instance, goes from 0.55 to 0.80. The prongs are light silver along their whole length today, so the darker base is a visible difference, but it belongs to the same restyling and adds no new colour.

The pose stack matters because the chain moves the pose as it goes. The loop already saves the pose before each prong and restores it afterwards, and I keep that there, so the new method may leave the pose at the tip. The next prong and the gem still start from a clean one. The four yaws of 45, 135, 225 and 315 degrees stay, which keeps the prongs on the diagonals. The prongs still go into the opaque buffer before the halo's translucent buffer is fetched, so the order of drawing does not change.

The halo is a different matter from the solid cube. Its half size reaches 0.06, so its corners extend about 0.104 from the centre and will sweep across the new prongs, just as they already cross the tips of the present ones. It is translucent, so that reads as light falling on the silver. Clearing it would need prongs so wide that they no longer look like a grip, so I leave the halo alone and promise clearance only for the solid gem.

The cost is modest: the file's opening comment says a box is six quads, so a prong goes from six to twenty-four and the four together from 24 to 96. For a single held item I don't expect that to matter. MysteryWandItem creates the renderer with no arguments, and neither that constructor nor the overridden render method changes shape, so nothing there needs touching. The gem's own height and size keep their values; I only note beside them that the prongs are sized around them, because raising or enlarging the gem would silently bring the collision back.

A useful test would walk the table the way the drawing does, adding up bends and lengths from the root, and assert that every link's nearest face stays more than 0.0606 from the gem's centre at 0.07, 0.08 and 0.09 above the shaft top. It should also assert that half thickness strictly decreases and that the tip ends above 0.09, so a later tweak cannot quietly return to stubby sticks. The look itself still has to be checked in the game, in hand and in the inventory, since no arithmetic shows whether the curve is pleasing.

@@ -1,7 +1,8 @@
 /*
  * Draws the wand item each frame entirely from coloured boxes: a tapering stack of twelve offset
- * wood segments with silver wraps, four claw prongs at the shaft top, and a spinning, hue-cycling
- * gem inside a pulsing translucent halo. All animation runs off wall-clock time rather than game
+ * wood segments with silver wraps, four jointed claw prongs that reach up around the gem, and a
+ * spinning, hue-cycling gem inside a pulsing translucent halo. Each prong is a chain of links laid
+ * out in PRONG_LINKS and sized to clear the gem. All animation runs off wall-clock time, not game
  * ticks. renderColorBox emits six quads per box through colorVertex, tinting a white texture by
  * vertex colour. The shaft loop's running height y is what places the prongs and the gem, so
  * changing segment heights moves everything above them.
@@ -25,8 +26,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Mystery Wand: a twisted dark-wood wand wrapped in silver, topped by a floating
- * gem that keeps slowly changing color — nobody knows which effect comes next.
+ * Mystery Wand: a twisted dark-wood wand wrapped in silver, topped by four silver
+ * claws closing around a floating gem that keeps slowly changing color — nobody
+ * knows which effect comes next.
  */
 public class MysteryWandBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -46,6 +48,29 @@
     // Silver wraps
     private static final float SD_R = 0.55f, SD_G = 0.57f, SD_B = 0.62f;
     private static final float SL_R = 0.80f, SL_G = 0.82f, SL_B = 0.88f;
+
+    /**
+     * Distance of a prong's root from the shaft axis, measured along the prong's own diagonal.
+     */
+    private static final float PRONG_ROOT = 0.026f;
+    /**
+     * The links of one claw prong from root to tip. Each row holds the bend in degrees against the
+     * link below, the length, and half the thickness; a positive bend leans outward.
+     *
+     * Added up, the links lean 50, 0, -30 and -55 degrees from upright, so a prong swings out
+     * under the gem, climbs beside it and hooks in over its top. With PRONG_ROOT these sizes keep
+     * every link further from the gem's centre than the gem's corners reach (0.0606), wherever the
+     * gem is in its bob.
+     *
+     * The thickness has to shrink from each link to the next: links overlap at the joints, and two
+     * of equal thickness would share the plane of their side faces there and flicker.
+     */
+    private static final float[][] PRONG_LINKS = {
+        { 50f, 0.065f, 0.0080f},
+        {-50f, 0.055f, 0.0070f},
+        {-30f, 0.040f, 0.0055f},
+        {-25f, 0.025f, 0.0040f},
+    };
 
     /**
      * Hands the base item renderer the two shared client objects it needs, taken from the running
@@ -124,10 +149,8 @@
             ps.m_252880_(0f, y, 0f);
             // Yaws of 45, 135, 225 and 315 degrees put the prongs on the diagonals.
             ps.m_252781_(Axis.f_252436_.m_252977_(45f + k * 90f));
-            // The box sits on +Z, off the axis, so tilting 20 degrees about X leans its tip
-            // outward, away from the gem.
-            ps.m_252781_(Axis.f_252529_.m_252977_(20f));
-            renderColorBox(ps, vc, -0.008f, 0f, 0.02f, 0.008f, 0.09f, 0.036f, SL_R, SL_G, SL_B, 1.0f, light, overlay);
+            // +Z now points outward along the diagonal, which is the side the prong bends on.
+            renderProng(ps, vc, light, overlay);
             ps.m_85849_();
         }
 
@@ -138,7 +161,8 @@
         float[] gem = hueToRgb(hue);
         float bob = (float) Math.sin(time * 2.0) * 0.01f;
         ps.m_85836_();
-        // The gem floats 0.08 above the shaft top, bobbing ±0.01.
+        // The gem floats 0.08 above the shaft top, bobbing ±0.01. The prongs are shaped around
+        // exactly this range, so a different height or bob needs new sizes in PRONG_LINKS.
         ps.m_252880_(0f, y + 0.08f + bob, 0f);
         // Spins at 60 degrees per second about Y; the two 45-degree tilts after it stand the cube
         // on a corner.
@@ -146,7 +170,8 @@
         ps.m_252781_(Axis.f_252529_.m_252977_(45f));
         ps.m_252781_(Axis.f_252403_.m_252977_(45f));
         // 0xF000F0 is full packed light, so the gem stays bright in darkness; the cube is 0.07 on
-        // a side.
+        // a side. Its corners reach 0.035 × sqrt(3) ≈ 0.0606 from the centre, the distance that
+        // PRONG_LINKS keeps clear.
         renderColorBox(ps, vc, -0.035f, -0.035f, -0.035f, 0.035f, 0.035f, 0.035f,
                 gem[0], gem[1], gem[2], 1.0f, 0xF000F0, overlay);
 
@@ -163,6 +188,37 @@
         ps.m_85849_();
 
         ps.m_85849_();
+    }
+
+    /**
+     * Renders one claw prong as a chain of silver links, each finer than the one below it.
+     *
+     * Expects the pose to sit on the shaft axis at the shaft top, already yawed so that +Z points
+     * outward along the prong's diagonal. The links carry the pose along to the tip, so the caller
+     * has to save it before and restore it after.
+     */
+    private void renderProng(PoseStack ps, VertexConsumer vc, int light, int overlay) {
+        ps.m_252880_(0f, 0f, PRONG_ROOT);
+        for (int i = 0; i < PRONG_LINKS.length; i++) {
+            float bend = PRONG_LINKS[i][0];
+            float length = PRONG_LINKS[i][1];
+            float half = PRONG_LINKS[i][2];
+            // Runs from 0 at the root to 1 at the tip, fading dark silver into light so that the
+            // joints stay readable.
+            float t = i / (float) (PRONG_LINKS.length - 1);
+            float r = SD_R + (SL_R - SD_R) * t;
+            float g = SD_G + (SL_G - SD_G) * t;
+            float b = SD_B + (SL_B - SD_B) * t;
+
+            // Bends add up along the chain, because each one turns the pose the last link left.
+            ps.m_252781_(Axis.f_252529_.m_252977_(bend));
+            // Starting half a thickness below the joint fills the wedge that would otherwise open
+            // on the outside of the bend.
+            renderColorBox(ps, vc, -half, -half, -half, half, length, half,
+                    r, g, b, 1.0f, light, overlay);
+            // Moves on to the far end of this link, where the next one is jointed.
+            ps.m_252880_(0f, length, 0f);
+        }
     }
 
     /** Fully saturated color for a hue in [0, 1). */
